When several skip segments cover the current playback position, the player seeks once for each of them, in list order. A shorter segment nested in a longer one can pull playback back inside the part just skipped, and the skip notice fires repeatedly. One position should cause a single move, past the covering segment that ends last, with a single notice for that segment.

The loop over the segment list treats every match as final. Each segment whose percent bounds contain f computes its own target, calls seekTo or seekToNext, and invokes onSkip, and then the loop goes on to the next entry. Since f is a parameter and does not follow the player, a later entry is still compared with the position from before the first seek. With overlapping segments the last match in the list decides where playback lands, whatever came before it.

Take a player duration of 200000 ms, a videoDuration of 200, and two enabled segments, [60, 120] followed by [80, 100]. They become 30..60 and 40..50 percent. At f = 45 the present lines seek to 120500, then at once to 100500, and call onSkip twice. Playback ends up at 50.25 percent, which is still inside the first segment, so the next position value probably triggers yet another skip. With the new lines the loop only remembers the 30..60 segment, then seeks once to 120500 and calls onSkip once.

The end of a track is worse. Segments [180, 200] and [170, 196] become 90..100 and 85..98. At f = 95 the first gives 200500, which is beyond the duration, so seekToNext runs; the second then calls seekTo(196500), which may well hit the following item. Picking the furthest end leaves only the seekToNext call.

Breaking out of the loop after the first match would be smaller, but it depends on list order: with [80, 100] listed first, playback would stop at 100500 and need a second skip. Choosing the largest end percent is independent of order. I keep the comparison on percent rather than on raw seconds because each segment is scaled by its own videoDuration. The chosen skip, its start and its end are held in local variables, so both log messages keep their wording, and the target arithmetic with its extra 500 ms and the two range checks keep their form. I do not chain segments that merely overlap the chosen one without containing f; those are handled when a position inside them arrives. That keeps the rule simple.

The visible difference for whoever supplies onSkip is one call per handled position instead of one per match, carrying the category of the segment that ends last. If two segments share the same end, the first in the list wins. A single match behaves as it does today, and no match, or a null list, still does nothing, now through the return after the loop. Bounds remain inclusive, so at a point where one segment ends and another begins, the one reaching further is taken. Tests should pin down the nested pair in both list orders, expecting one seekTo(120500) and one notice each time, the end-of-track pair expecting only seekToNext, and a lone segment.

@@ -25,6 +25,11 @@
         if ((repositoryApi as AppContainer).sponsorBlockEnabled.first() != "TRUE" || player.duration() <= 0L) return
         val list = vm.skipSegments.value
         val matched = repositoryApi.sponsorBlockCategories()
+        // Several segments may contain the position. Only the one that ends last is skipped, so a
+        // shorter segment inside it cannot pull playback back.
+        var skip: SponsorBlockSkip? = null
+        var start = 0.0f
+        var end = 0.0f
         if (list != null) {
             for (segment in list) {
                 val name = segment.category
@@ -36,22 +41,26 @@
                     // 120 gives 25..50.
                     val f1 = (e[0].toDouble() / duration * 100.0).toFloat()
                     val f2 = (e[1].toDouble() / duration * 100.0).toFloat()
-                    if (f1 <= f && f <= f2) {
-                        Logger3.e("Media3ServiceHandlerImpl", "Seek to $f2")
-                        Logger3.d("Media3ServiceHandlerImpl", "Seek to Cr: $f, First: $f1, Second: $f2")
-                        // The target is half a second past the segment end, e.g. f2 = 50 with a
-                        // 200000 ms duration gives 100500.
-                        val l = (f2 * player.duration()).toLong() / 100L + 500L
-                        if (0L <= l && l <= player.duration()) {
-                            player.seekTo(l)
-                        } else if (l > player.duration()) {
-                            player.seekToNext()
-                        }
-                        vm.onSkip.invoke(SponsorBlockSkip(segment.category))
-                    }
-                }
-            }
-        }
+                    if (f1 <= f && f <= f2 && (skip == null || f2 > end)) {
+                        skip = SponsorBlockSkip(segment.category)
+                        start = f1
+                        end = f2
+                    }
+                }
+            }
+        }
+        if (skip == null) return
+        Logger3.e("Media3ServiceHandlerImpl", "Seek to $end")
+        Logger3.d("Media3ServiceHandlerImpl", "Seek to Cr: $f, First: $start, Second: $end")
+        // The target is half a second past the segment end, e.g. end = 50 with a 200000 ms
+        // duration gives 100500.
+        val l = (end * player.duration()).toLong() / 100L + 500L
+        if (0L <= l && l <= player.duration()) {
+            player.seekTo(l)
+        } else if (l > player.duration()) {
+            player.seekToNext()
+        }
+        vm.onSkip.invoke(skip)
     }
 
     private suspend fun handleRelatedSegments(input: ItemState) {
